Several navigation tests check only that the wanted thing happened, so they would still pass with broken behaviour. The empty-keyword check can pass on a popup that was already closed. The home shortcut with no address could send a route unnoticed, and the home destination's latitude is never checked. A history delete is checked only in the adapter, never in the database. The device search checks only its last keyword. The send test never checks that the refused send stayed unsent, or that each send went only one way. Each of these checks should fail when the behaviour breaks.

All these tests share one pattern. Each one checks the positive result of an action and stops there. When the code under test does the right thing and also a wrong thing, or does the right thing only on the surface, the test stays green. I want to go through the places where that happens and make each check strict enough to fail when the named behaviour breaks. I do not want to loosen or drop any existing assertion.

The first case is the end of the map test. It types "火星基地", idles, and asserts that the latest popup window is not showing. Before that, though, the test picked a suggestion from the popup and pressed the search button. Either of those probably closes the popup already. If so, the assertion is satisfied before the empty search runs, and it says nothing about that search. My fix is to type "公园" again first. TextView.setText notifies its watchers even when the text is unchanged, so the suggestion search is posted again. Then I assert that the popup is showing before typing the keyword that matches nothing. Now the final assertFalse can only hold if the empty search really hid something. The check just before it pins the same two suggestions as earlier in the test, so the popup is not showing stale content.

The second case is the home shortcut. The first tap, with no address_home stored, is checked only through the toast. If that tap also sent something, the test would probably fail later with a timeout in sentRoute("家"), because the 3-second lock in SendLaction would turn the real send away. That is a confusing place to fail, far from the cause, and a stray send that bypasses SendLaction would not be caught at all. I add a small helper that reads preTime through ReflectionHelpers, the same way setup writes it. After the toast I idle, then assert that the device's request object has no BNavi key and that preTime is still 0. The preTime check is deterministic. The device check is weaker, because delivery is probably asynchronous, but it is cheap and fits the existing style of checking request keys.

The same test checks only the longitude of the stored home, 113.9532, against element 1 of latlngs. The stored form is name#latitude#longitude, so "家#22.5105#113.9532" should give latitude 22.5105 and longitude 113.9532. Today, a destination whose latitude came from the wrong field, for example the phone's own 22.5431, passes unnoticed. I keep the route that sentRoute returns and assert both coordinates. The comment that says only "the third field becomes the longitude" must then also mention the second field, or it would describe the test wrongly.

The third case is history deletion. The test taps the delete icon of the first row and asserts that the adapter now has one entry. A screen that only removes the row from its in-memory list passes that check, and the deleted place would come back the next time the screen opens. I want the database itself checked. There is already a favourites helper that counts collect_poilist rows by poiwordkey with a parameterised query and closes its cursor. I generalise it into a rows helper that takes the table name, and favourites delegates to it, so the existing favourites calls keep their meaning. With it I assert that history_poilist has 0 rows for "深圳北站" and 1 for "世界之窗". I also build a fresh PoiRecordActivity and check that it lists exactly one entry, and that this entry is "世界之窗". The table name is concatenated into the query, but it only ever comes from fixed strings inside the test. The name stays a bound argument.

The fourth case is the device search. The comment says the search is retried with a shorter keyword while nothing is found. The test reads only the last /poisearch body and checks that its keyword is "公园" and its city "深圳市". Code that jumped straight to "公园", or that tried unrelated words before landing on it, would pass. I add checks over all the recorded bodies. The first keyword must be the whole typed text, "公园绿地". Each later keyword must be a strictly shorter prefix of the one before. Every request must carry the full city name "深圳市", not the stored centre city "深圳". With a drop-one-character retry this reads "公园绿地", then "公园绿", then "公园". A version that sent "公园绿地" and then "绿地" fails on the prefix rule. A version that sent the same keyword twice fails on the length rule. The check relies on StandIns.start() in setup giving a fresh record of bodies, which is probably what it does, since the existing check already treats the last body as this test's.

I do not pin the exact number of requests. The comment promises only that the keyword shortens until something is found. Dropping one character at a time and dropping more at once both meet that promise, and the prefix rule already rules out the real mistakes.

The fifth case is the send test. It checks that the first send reaches the device. It checks that the second send within 3 seconds is refused with a toast, and that a send on "HOME_WIFI" reaches the cloud navi endpoint. It never checks that the refused send reached nobody. It never checks that the hotspot send stayed off the cloud, or that the internet send stayed off the device. I add a heldRoute helper that returns the keyword of the device's current BNavi route, or null.

I want these negative checks to be reliable even though delivery is asynchronous. The await on the cloud body is a natural barrier. By the time the cloud holds the "颐和园" body, a refused "颐和园" send issued earlier on the hotspot would probably have reached the device too. So right after that await I assert that heldRoute() is still "天安门广场". That one assertion covers both the refused send and the internet send. Then I assert that the cloud has exactly one body containing "颐和园", and none containing "天安门广场".

Here is how that plays out. Under the present lines, a SendLaction that shows the toast and then posts anyway leaves the device holding "颐和园" with the test green. Under the new lines, the same SendLaction fails on the heldRoute assertion. A SendLaction that posts to both device and cloud when on the hotspot also passes today. It now fails because a cloud body contains "天安门广场".

I considered a separate timed wait for each negative check instead of reusing the cloud barrier. StandIns.await returns a boolean after polling, so asserting that it stays false would cost its full timeout every time. It would also be no more certain than reading state after a later delivery that the same code path has already completed. The barrier approach keeps the test fast and adds no new timing assumptions.

I also considered putting the home-shortcut negative check after the successful send, using the same barrier idea. But that send is the very one a stray earlier send would collide with. Checking preTime right after the toast is exact and needs no barrier, so it is the better spot.

What stays the same: every existing assertion remains, with the same expected values. The favourites name and its behaviour are unchanged for its two callers. The shared setup is untouched. The new helpers are private and read only what the tests already touch, namely the device request state, the preTime static, and the two database tables.

@@ -101,6 +101,17 @@
         return (JSONObject) StandIns.device.value("BNavi");
     }
 
+    /** The keyword of the route the device holds now, or null if it holds none. */
+    private static String heldRoute() {
+        JSONObject route = (JSONObject) StandIns.device.value("BNavi");
+        return route == null ? null : route.getString("keyWord");
+    }
+
+    /** The time SendLaction last let a send through, 0 if none went through since setup. */
+    private static long preTime() {
+        return ReflectionHelpers.<Long>getStaticField(SendLaction.class, "preTime");
+    }
+
     @Test
     public void theMapLocatesThePhoneSuggestsAndSearches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +138,12 @@
         Intent list = StandIns.nextStarted(main);
         assertEquals("com.ad.adas.adasaid.navigation.poilistactivity", list.getAction());
         assertEquals("公园", list.getStringExtra("title"));
+        // Picking a suggestion or searching may already have closed the popup, so it is shown
+        // again first; otherwise the check below could pass without the empty search hiding it.
+        ((EditText) main.findViewById(R.id.keyword)).setText("公园");
+        idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(2, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list)).getAdapter().getCount());
         ((EditText) main.findViewById(R.id.keyword)).setText("火星基地");
         // A keyword with no matches leaves the suggestion popup hidden.
         idle();
@@ -169,12 +186,21 @@
         main.findViewById(R.id.menu1).performClick();
         // With no address_home setting the home shortcut only shows a toast.
         assertEquals("还没有设置家的地址", ShadowToast.getTextOfLatestToast());
+        // Only showing it means nothing went out: once the queued tasks have run the device holds
+        // no BNavi request, and preTime is still 0, so the refused shortcut has not started the
+        // 3-second lock that would turn the real send below away.
+        idle();
+        assertFalse(StandIns.device.state.getJSONObject("request").containsKey("BNavi"));
+        assertEquals(0L, preTime());
         // address_home is stored as name#latitude#longitude, the same form the detail screen
         // writes further down.
         SharedPreferencesUtil.setSetting(app).putString("address_home", "家#22.5105#113.9532").commit();
         main.findViewById(R.id.menu1).performClick();
-        // The third field becomes the longitude of the destination, element 1 of latlngs.
-        assertEquals(113.9532, sentRoute("家").getJSONArray("latlngs").getJSONObject(1).getDoubleValue("longitude"), 1e-9);
+        // The second field becomes the latitude and the third the longitude of the destination,
+        // element 1 of latlngs; both are checked so that neither can come from another source.
+        JSONObject home = sentRoute("家");
+        assertEquals(22.5105, home.getJSONArray("latlngs").getJSONObject(1).getDoubleValue("latitude"), 1e-9);
+        assertEquals(113.9532, home.getJSONArray("latlngs").getJSONObject(1).getDoubleValue("longitude"), 1e-9);
     }
 
     @Test
@@ -252,15 +278,21 @@
     }
 
     /**
-     * Counts favourites with the given name through a parameterised query and closes the cursor
-     * before returning the count.
+     * Counts the rows of the given table whose poiwordkey is the given name, passing the name as
+     * a query argument, and closes the cursor before returning the count. The table is always one
+     * of the fixed table names used in these tests.
      */
-    private static int favourites(Context context, String name) {
+    private static int rows(Context context, String table, String name) {
         SQLiteDatabase db = new DBhelper(context).getReadableDatabase();
-        Cursor rows = db.rawQuery("select * from collect_poilist where poiwordkey=?", new String[]{name});
+        Cursor rows = db.rawQuery("select * from " + table + " where poiwordkey=?", new String[]{name});
         int count = rows.getCount();
         rows.close();
         return count;
+    }
+
+    /** Counts favourites with the given name. */
+    private static int favourites(Context context, String name) {
+        return rows(context, "collect_poilist", name);
     }
 
     @Test
@@ -313,6 +345,14 @@
         // The delete icon of the first row removes it from the list, leaving only the other entry.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The row must go from the database too, not only from the adapter: the deleted name has
+        // no history row left, the other keeps its one, and a freshly opened screen lists only it.
+        assertEquals(0, rows(app, "history_poilist", "深圳北站"));
+        assertEquals(1, rows(app, "history_poilist", "世界之窗"));
+        PoiRecordActivity reopened = Robolectric.buildActivity(PoiRecordActivity.class).setup().get();
+        ListView again = (ListView) reopened.findViewById(R.id.listView1);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("世界之窗", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.item)).getText().toString());
         // Tapping the remaining entry sends its route.
         list.performItemClick(null, 0, 0);
         sentRoute("世界之窗");
@@ -333,6 +373,18 @@
         JSONObject last = JSON.parseObject(StandIns.device.bodies("/poisearch").get(StandIns.device.bodies("/poisearch").size() - 1));
         assertEquals("公园", last.getString("keyword"));
         assertEquals("深圳市", last.getString("city"));
+        // Every request is one step of the retry: the first carries the whole typed keyword, and
+        // each later one is a strictly shorter prefix of the one before, so the search neither
+        // jumps to an unrelated word nor repeats a keyword that has already found nothing. Every
+        // step carries the full city name.
+        int sent = StandIns.device.bodies("/poisearch").size();
+        assertEquals("公园绿地", JSON.parseObject(StandIns.device.bodies("/poisearch").get(0)).getString("keyword"));
+        for (int i = 1; i < sent; i++) {
+            String before = JSON.parseObject(StandIns.device.bodies("/poisearch").get(i - 1)).getString("keyword");
+            JSONObject step = JSON.parseObject(StandIns.device.bodies("/poisearch").get(i));
+            assertTrue(step.getString("keyword").length() < before.length() && before.startsWith(step.getString("keyword")));
+            assertEquals("深圳市", step.getString("city"));
+        }
         // Tapping a result stores it as a favourite and confirms it with a toast.
         list.performItemClick(null, 0, 0);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -359,6 +411,14 @@
         StandIns.onDeviceHotspot("HOME_WIFI");
         new SendLaction(screen).startLaction("颐和园", new LatLng(22.5, 114.0), new LatLng(39.9999, 116.2755), 1);
         assertTrue(StandIns.await(() -> StandIns.cloud.bodies("/wechat/index.php/Index/navi").stream().anyMatch(b -> b.contains("颐和园"))));
+        // By the time the cloud has this route, the refused send issued earlier on the hotspot
+        // would have reached the device too had it gone out, so the device still holding the
+        // first route shows that send was really refused and that this one skipped the device.
+        assertEquals("天安门广场", heldRoute());
+        // Each send went one way only: the cloud has exactly one body for this route and none for
+        // the first one, which was delivered on the hotspot.
+        assertEquals(1L, StandIns.cloud.bodies("/wechat/index.php/Index/navi").stream().filter(b -> b.contains("颐和园")).count());
+        assertFalse(StandIns.cloud.bodies("/wechat/index.php/Index/navi").stream().anyMatch(b -> b.contains("天安门广场")));
 
         StandIns.onDeviceHotspot("ADAS_4G_0001");
         // Back on the device hotspot, stopLaction puts a stopBNavi request on the device.
